Running one client request end to end through the helper means calling six methods in the right order by hand: parse the client message, build the NE message, send it, parse the NE reply, run the DB action, and build the client reply. Every caller has to repeat that order. It also has to know that the NE build step fails outright when no server–NE protocol was supplied, while the other steps silently do nothing. After such a run nobody can tell which steps actually ran.

We want three things:
- A single call that runs the whole exchange and reports which steps ran.
- Individual steps that say whether they ran or were skipped.
- A failure that says at which step it stopped.

Each execute method in the helper follows the same shape. If the component it needs is null, it returns at once. Otherwise it builds or fetches the action, runs it, and throws an Exception carrying ctx.getErrorMsg() when ctx.succeed() is false. The methods return void. The doc comment on executeActionBuildMsgToNe already admits the consequence: a caller cannot tell a skipped step from a successful one. For a single step that might be tolerable. For a sequence it means a run against a helper with no client protocol looks exactly like one where the client message was parsed.

The sequence itself is something every user of the helper writes out. A full round trip, as a test of the engine does it, is: executeActionParseMsgFromClient, then ctx.setMsgToNe(helper.buildMsgToNe(...)), then executeActionSendMsgToNe, executeActionParseMsgFromNe, executeDBAction and executeActionBuildMsgToClient, all with the same message name except the DB step. The helper holds all the pieces but offers no way to run them together. The order and the special cases therefore live in every caller instead of in the one place that knows about the components.

Those special cases are uneven. buildMsgToNe does not check protocolServerNe, so with no server–NE protocol it fails with a NullPointerException inside getActionBuildMsgToNe. executeActionSendMsgToNe depends on no component and runs regardless, even though there is nothing built to send. executeActionParseMsgFromNe, by contrast, quietly returns. A caller that follows the hand-written order with a helper built from a null servernePath therefore crashes at the build step. Yet each individual method's documentation suggests a missing component means the step is skipped.

I want the helper to own the sequence. I will add one public method that takes the device ID, the message name, the DB action name and the context, runs the steps in the established order, and returns the names of the steps that actually ran, in order. The NE part is treated as a unit: build, send and parse-from-NE run only when protocolServerNe is present. The send step would otherwise dispatch a message that was never built, and the build step would crash. The DB step runs only when a DB action name is given, because not every exchange touches the database and the DB action is named separately from the message anyway. The client steps keep their existing behaviour of running only when protocolClientServer is present.

To know what ran, the individual methods need to say so. I will change each execute method from void to boolean. It returns false where it currently returns silently, and true after the action succeeded. The failure path is unchanged: it still throws an Exception with ctx.getErrorMsg(). executeActionSendMsgToNe has no skip path, so it always returns true when it does not throw. I keep it boolean anyway so all execute methods read the same.

This is source compatible for every existing caller. A call used as a statement simply discards the result, so lines like helper.executeDBAction("addStep", ctx) compile and behave as before. AbstractModuleControl only stores and hands out the helper; it does not subclass it. Code that subclasses ModeActionHelper and overrides one of these methods with a void return would stop compiling. I think that is probably nowhere the case, but it has to be checked before the change lands.

An alternative the code suggests is to keep the void methods and have the exchange inspect the null fields itself before each call, recording the step when the field is set. That duplicates the skip rules in two places, and they would drift. Letting each method report its own outcome keeps the rule where it already lives. It also gives callers who still run steps one by one the same information.

The step names in the returned list need to be stable strings callers can compare against. I will declare them as public constants next to the fields: parseMsgFromClient, buildMsgToNe, sendMsgToNe, parseMsgFromNe, dbAction and buildMsgToClient. A list of strings is cheap and prints readably. It also keeps its order, which matters because order is part of what the caller wants to confirm.

For failures, I wrap whatever the failing step throws in a new Exception. The message names the exchange's message name, the step, the action name used for that step, and the steps that had already completed. The original exception is kept as the cause. The individual methods keep their exact messages, so nothing changes for callers that use them directly. Only the new method produces the richer text. I catch Exception rather than only the ones the execute methods throw. A missing definition, or a missing MsgToNeFactory on the context, surfaces as a runtime exception from inside the build, and the caller wants the step named for those too.

buildMsgToNe itself never looks at ctx.succeed(). Inside the exchange I add the same check the other steps have right after building, so a failure the definition records in the context stops the exchange before anything is sent. buildMsgToNe stays as it is: a pure builder that does not check protocolServerNe. Its comment remains true.

Take a helper built with all three paths supplied and a call with deviceID 1, message name "counter" and DB action name "addStep". Today the caller writes six lines. With the new method, one call returns [parseMsgFromClient, buildMsgToNe, sendMsgToNe, parseMsgFromNe, dbAction, buildMsgToClient], and the context ends up exactly as the six hand-written calls leave it. DEVICE_ID is "1" and the NE message is set on ctx before the send.

Now take the same call on a helper built with servernePath null. Under the hand-written order, buildMsgToNe throws a NullPointerException from getActionBuildMsgToNe. Under the new method the NE block is skipped and the result is [parseMsgFromClient, dbAction, buildMsgToClient]. If instead the NE reply parse fails and the context holds the error message "E", the caller gets an Exception reading "exchange counter failed at step parseMsgFromNe (counter) after [parseMsgFromClient, buildMsgToNe, sendMsgToNe]: E". The original exception is its cause.

Some edge cases matter. A null DB action name with a present dbActionManager skips the DB step rather than asking the manager for a null name. A helper with every component null runs nothing and returns an empty list, because the send step now sits inside the NE block. Before the DB step the reported name switches to the DB action name, and it switches back afterwards, so a failure in the final client build still names "counter". The class header comment and the doc comments of the execute methods must be mended to describe the boolean results, and the header should mention the new chained call.

A test should pin down the full list for a fully configured helper and the shortened list when servernePath or clientServerPath is null. It should also check that a null DB action name omits dbAction. A failing step should produce an exception whose message names that step and whose cause is the original exception. Each single execute method should return false when its component is missing and true after a successful run.

@@ -1,9 +1,11 @@
 /*
  * Builds mode actions on demand from protocol definitions and runs them against a caller's
- * TaskContext. Each execute method does nothing when the component it needs was not supplied.
- * Otherwise it builds or fetches the action, runs it, and turns a failure recorded in the context
- * into an Exception that carries the context's error message. buildMsgToNe is the exception to
- * this pattern: it only produces an NEMessage and sends nothing.
+ * TaskContext. Each execute method does nothing and returns false when the component it needs was
+ * not supplied. Otherwise it builds or fetches the action, runs it, turns a failure recorded in the
+ * context into an Exception that carries the context's error message, and returns true.
+ * buildMsgToNe is the exception to this pattern: it only produces an NEMessage and sends nothing.
+ * executeExchange chains the steps of one client request into a single call and reports which of
+ * them ran.
  */
 package com.ixsarex.dnss.framework.msgmode;
 
@@ -29,6 +31,9 @@
 import com.ixsarex.dnss.framework.msgmode.msgdef.serverne.ProtocolServerNeFactory;
 import com.ixsarex.dnss.framework.necomm.NEMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 public class ModeActionHelper {
@@ -38,6 +43,19 @@
   private DBActionManager dbActionManager = null;
 
   private ProtocolServerNe protocolServerNe = null;
+
+  /** Step names reported by executeExchange, listed in the order the steps run. */
+  public static final String STEP_PARSE_MSG_FROM_CLIENT = "parseMsgFromClient";
+
+  public static final String STEP_BUILD_MSG_TO_NE = "buildMsgToNe";
+
+  public static final String STEP_SEND_MSG_TO_NE = "sendMsgToNe";
+
+  public static final String STEP_PARSE_MSG_FROM_NE = "parseMsgFromNe";
+
+  public static final String STEP_DB_ACTION = "dbAction";
+
+  public static final String STEP_BUILD_MSG_TO_CLIENT = "buildMsgToClient";
 
 
   /**
@@ -122,12 +140,12 @@
 
 
   /**
-   * Returns silently when protocolServerNe is null, so a caller cannot tell a skipped step from a
-   * successful one.
-   */
-  public void executeActionBuildMsgToNe(String actionName, TaskContext ctx) throws Exception {
+   * Returns false without running anything when protocolServerNe is null, and true after the
+   * action ran successfully, so a caller can tell a skipped step from a successful one.
+   */
+  public boolean executeActionBuildMsgToNe(String actionName, TaskContext ctx) throws Exception {
     if (null == protocolServerNe)
-      return;
+      return false;
 
     ActionBuildMsgToNe action = (ActionBuildMsgToNe) this.getActionBuildMsgToNe(actionName);
     action.execute(ctx);
@@ -135,58 +153,65 @@
     // stops the caller's sequence at a failed step.
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
-  }
-
-
-
-  public void executeActionParseMsgFromNe(String actionName, TaskContext ctx) throws Exception {
+    return true;
+  }
+
+
+
+  public boolean executeActionParseMsgFromNe(String actionName, TaskContext ctx) throws Exception {
     if (null == protocolServerNe)
-      return;
+      return false;
 
     ActionParseMsgFromNe action =
         (ActionParseMsgFromNe) this.getActionParseMsgFromNe(actionName);
     action.execute(ctx);
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
-  }
-
-
-  /**
-   * Returns silently when dbActionManager is null; the action object comes from the manager, as in
-   * getActionDB.
-   */
-  public void executeDBAction(String actionName, TaskContext ctx) throws Exception {
+    return true;
+  }
+
+
+  /**
+   * Returns false without running anything when dbActionManager is null, and true after the action
+   * ran successfully; the action object comes from the manager, as in getActionDB.
+   */
+  public boolean executeDBAction(String actionName, TaskContext ctx) throws Exception {
     if (null == dbActionManager)
-      return;
+      return false;
 
     ModeAction action = this.getActionDB(actionName);
     action.execute(ctx);
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
-  }
-
-
-  /**
-   * Returns silently when protocolClientServer is null; the same null check guards
-   * executeActionBuildMsgToClient below.
-   */
-  public void executeActionParseMsgFromClient(String actionName, TaskContext ctx) throws Exception {
+    return true;
+  }
+
+
+  /**
+   * Returns false without running anything when protocolClientServer is null, and true after the
+   * action ran successfully; the same null check guards executeActionBuildMsgToClient below.
+   */
+  public boolean executeActionParseMsgFromClient(String actionName, TaskContext ctx)
+      throws Exception {
     if (null == protocolClientServer)
-      return;
+      return false;
     ModeAction action = this.getActionParseMsgFromClient(actionName);
     action.execute(ctx);
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
-  }
-
-
-  public void executeActionBuildMsgToClient(String actionName, TaskContext ctx) throws Exception {
+    return true;
+  }
+
+
+  public boolean executeActionBuildMsgToClient(String actionName, TaskContext ctx)
+      throws Exception {
     if (null == protocolClientServer)
-      return;
+      return false;
     ModeAction action = this.getActionBuildMsgToClient(actionName);
     action.execute(ctx);
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
+    return true;
   }
 
 
@@ -226,13 +251,69 @@
 
   /**
    * The send step has no definition and does not depend on any component, so it runs even when
-   * every component is null.
-   */
-  public void executeActionSendMsgToNe(TaskContext ctx) throws Exception {
+   * every component is null and returns true whenever it does not throw.
+   */
+  public boolean executeActionSendMsgToNe(TaskContext ctx) throws Exception {
     ActionSendMsgToNe action = new ActionSendMsgToNe();
     action.execute(ctx);
     if (ctx.succeed() == false)
       throw new Exception(ctx.getErrorMsg());
+    return true;
+  }
+
+
+  /**
+   * Runs one complete exchange for a message name in the order a task follows: parse the client
+   * message, build the NE message for deviceID and set it on ctx, send it, parse the NE reply, run
+   * the DB action and build the reply to the client. A step whose component was not supplied is
+   * skipped. The NE steps, the send included, are skipped together when protocolServerNe is null,
+   * because no message can be built to send. The DB step is skipped when dbActionName is null. The
+   * first failing step stops the exchange; the exception it throws names the step, the action used
+   * for it and the steps already done, and keeps the original failure as its cause.
+   *
+   * @return the names of the steps that ran, in the order they ran
+   */
+  public List<String> executeExchange(long deviceID, String actionName, String dbActionName,
+      TaskContext ctx) throws Exception {
+    List<String> done = new ArrayList<String>();
+    String step = STEP_PARSE_MSG_FROM_CLIENT;
+    String name = actionName;
+    try {
+      if (executeActionParseMsgFromClient(actionName, ctx))
+        done.add(step);
+
+      if (null != protocolServerNe) {
+        step = STEP_BUILD_MSG_TO_NE;
+        ctx.setMsgToNe(buildMsgToNe(deviceID, actionName, ctx));
+        if (ctx.succeed() == false)
+          throw new Exception(ctx.getErrorMsg());
+        done.add(step);
+
+        step = STEP_SEND_MSG_TO_NE;
+        executeActionSendMsgToNe(ctx);
+        done.add(step);
+
+        step = STEP_PARSE_MSG_FROM_NE;
+        executeActionParseMsgFromNe(actionName, ctx);
+        done.add(step);
+      }
+
+      if (dbActionName != null) {
+        step = STEP_DB_ACTION;
+        name = dbActionName;
+        if (executeDBAction(dbActionName, ctx))
+          done.add(step);
+        name = actionName;
+      }
+
+      step = STEP_BUILD_MSG_TO_CLIENT;
+      if (executeActionBuildMsgToClient(actionName, ctx))
+        done.add(step);
+    } catch (Exception e) {
+      throw new Exception("exchange " + actionName + " failed at step " + step + " (" + name
+          + ") after " + done + ": " + e.getMessage(), e);
+    }
+    return done;
   }
 
 
